The number of shimmer placeholders in the collections grid is written as a bare 2 in several places that must agree, and removal hides its result inside a long if/else expression. Make the count a single definition and the removal easier to follow, with unchanged grid behaviour.

fillAdapterWithShimmerItems and removeShimmerItems are two halves of one contract: the first appends placeholders, the second takes the same number off the end. Today each half states that number for itself. Both use for (i in 1..2) with an index that is never read, both pass a literal 2 to the notify call, and the guard size > 1 is the same number in disguise. If only the fill side went to 3, one placeholder would stay behind among the real items. If only the removal loop went to 3, a list of 2 would pass the guard and then call removeAt(-1).

I put the count in one private property beside TAG and use it for both loops, both notify calls and the guard. repeat says directly that the index does not matter. In removeShimmerItems I also turn the if/else expression into an early return for the short list, so the normal path reads straight down and startIndex is simply the size after removal. I considered removing the placeholders by type or by empty content, but they are plain GetCollectionDetailNest objects, so that would need a new way to recognise them. Counting from the end is enough here.

The guard becomes size < SHIMMER_ITEM_COUNT, which for a count of 2 is the exact opposite of size > 1, so every list size takes the same path as before. With 12 entries, both forms remove two, report a removal of 2 at position 10 and return 10. With 1 entry, both clear the list, call notifyDataSetChanged and return 0. A list of exactly 2 still goes through the removal path, reports position 0 and returns 0.

Both functions are private, so no caller outside the class is affected. A test should pin down sizes 0, 1, 2 and 12, checking the returned index and which notification fires, and that a fill followed by a removal restores the earlier list.

@@ -46,6 +46,7 @@
     @Inject
     lateinit var collectionViewModel: CollectionViewModel
     private val TAG: String = "CollectionsFragment"
+    private val SHIMMER_ITEM_COUNT: Int = 2
 
     /**
      * Empties only the adapter list, placeholders included; the view model's pagingArraylist is
@@ -62,10 +63,10 @@
      */
     private fun fillAdapterWithShimmerItems() {
         val startIndex = adapterCollections.collectionList.size
-        for (i in 1..2) {
+        repeat(SHIMMER_ITEM_COUNT) {
             adapterCollections.collectionList.add(GetCollectionDetailNest())
         }
-        adapterCollections.notifyItemRangeInserted(startIndex, 2)
+        adapterCollections.notifyItemRangeInserted(startIndex, SHIMMER_ITEM_COUNT)
     }
 
     /**
@@ -76,17 +77,16 @@
      */
     private fun removeShimmerItems(): Int {
         //remove shimmer from recyclerview
-        val startIndex = if (adapterCollections.collectionList.size > 1) {
-            for (i in 1..2) {
-                adapterCollections.collectionList.removeAt(adapterCollections.collectionList.size - 1)
-            }
-            adapterCollections.notifyItemRangeRemoved(adapterCollections.collectionList.size, 2)
-            adapterCollections.collectionList.size
-        } else {
+        if (adapterCollections.collectionList.size < SHIMMER_ITEM_COUNT) {
             adapterCollections.collectionList.clear()
             adapterCollections.notifyDataSetChanged()
-            0
-        }
+            return 0
+        }
+        repeat(SHIMMER_ITEM_COUNT) {
+            adapterCollections.collectionList.removeAt(adapterCollections.collectionList.size - 1)
+        }
+        val startIndex = adapterCollections.collectionList.size
+        adapterCollections.notifyItemRangeRemoved(startIndex, SHIMMER_ITEM_COUNT)
         return startIndex
     }
 
